The application is meant to keep a record of crashes. It already declares a crash-handler tag, a storage folder name and a field for the previous uncaught exception handler, but nothing ever installs a handler. When the app crashes, the stack trace goes only to the system log and is gone once the device is unplugged or the log rotates. Every uncaught exception should leave a small, readable report in the app's private storage. The report should include the device, Android and app version details. Only a bounded number of reports should be kept, and the crash should still reach the normal system handling afterwards.

The class sets up process-wide services from onCreate: it publishes pThis, starts and then stops push, records a day value, and initializes the map SDK and the image loader. Next to that it carries scaffolding for crash handling that is never used. TAG is "CrashHandler", filepath is "Posonline", and mDefaultHandler is a private Thread.UncaughtExceptionHandler field. It is declared but never assigned and never read. As things stand, an uncaught exception on any thread goes straight to whatever default handler the platform installed. The app keeps nothing of it.

I want the Application to install its own default uncaught exception handler, and to do it as early as possible. Only the Application object has the right lifetime for this, and the fields already live here, so the handler belongs in this class. I will install it straight after pThis is assigned and before initJpush. That way a crash inside the push, map or image-loader setup is also captured. Installing it at the end of onCreate would miss those.

The handler has two duties. First it writes a report. Then it hands the crash on. Before installing, it stores the existing handler in mDefaultHandler, and after writing it calls that handler with the same thread and throwable. The system's crash dialog, process death and whatever the platform does with crashes all behave as before. I prefer chaining to swallowing the exception: a process that carries on after an uncaught error on the main thread is in an undefined state. Even when there is no previous handler, the process must still die. In that case the handler kills its own pid and calls System.exit(1).

For storage I use a directory named by filepath under getFilesDir(). That is app-private, needs no storage permission, and getFilesDir is already usable during onCreate. External storage would need permissions and might not be mounted at the moment of a crash, which is exactly when the write has to succeed. If the directory cannot be created, the handler logs under TAG and returns without a report. The crash still chains on.

Each report is a plain text file whose name starts with "crash-" followed by a timestamp formatted as yyyyMMdd-HHmmss-SSS in Locale.US. Fixing the locale keeps the digits ASCII on devices set to other locales. The milliseconds keep two crashes within one second from overwriting each other. The format also sorts in time order when compared as strings, and pruning relies on that. The body holds the time, the crashing thread's name, Build.MODEL, Build.VERSION.RELEASE with SDK_INT, and the app's versionName and versionCode from the package manager, then a blank line and the full stack trace via printStackTrace. NameNotFoundException for our own package should not happen, but it is checked, so I write "Version: unknown" rather than letting it abort the report.

An unbounded directory would grow forever on a device that crashes in a loop, so the count is capped at ten. Before writing a new file, the handler lists the directory and keeps only entries whose names start with "crash-", so any other file someone later puts in that folder is left alone. It sorts those entries by name. If there are ten or more, it deletes the oldest until nine remain, so the new report makes ten. With ten existing reports, the loop bound i <= size - 10 gives one iteration and removes the single oldest. With three existing reports, nothing is deleted and the fourth is added. If listFiles returns null, for example after an I/O failure, pruning is skipped.

The handler runs while the process is already failing, so it must not throw a second exception that hides the first. The whole report step is wrapped in a catch of Throwable that only logs under TAG. Chaining to the previous handler happens outside that try, so it runs no matter what the write does. The writer is closed in a finally block so the file is flushed before the process dies. I considered finishing the activities in activityList here as well, but the crash can arrive on a background thread. Tearing down activities from there is risky, and the chained system handler ends the process anyway.

Take one example. An uncaught NullPointerException thrown on the main thread at 14:22:33.017 on 15 March 2024 today produces only a system-log entry and the standard crash handling. With the new handler it first produces Posonline/crash-20240315-142233-017.txt in the files directory. The file starts with "Time: 20240315-142233-017" and "Thread: main", followed by the device and version lines and the trace. Only then does it reach the previous handler, so what the user sees is unchanged. Take a second example: a crash on a worker thread named "pool-1-thread-2". Its report records that name in the Thread line, so background failures can be told apart from UI ones.

Nothing public changes. pThis, TAG, filepath, activityList and the other statics keep their names and values, so callers that read pThis for preferences, strings or intents behave exactly as before. The change needs new imports for PackageInfo, PackageManager, Build, Log, File, FileWriter, IOException, PrintWriter, SimpleDateFormat, Collections and Locale, plus one private constant for the cap. The header comment also has to mention the handler, since it currently lists everything onCreate does.

A test should pin down that after onCreate the default handler is ours and that it forwards to the handler that was installed before it. Invoking it with a sample exception should leave exactly one crash- file with the thread name and the exception's message in it. Seeding the directory with ten old reports and then invoking the handler should leave ten, with the lexicographically smallest one gone. An unrelated file in the directory should survive pruning.

@@ -2,7 +2,9 @@
  * Sets up the process-wide services when the app starts. onCreate publishes the instance in pThis,
  * initializes the push library and then stops push, and records a day value in preferences on
  * first launch. It then initializes the map SDK and the image loader. onTerminate stops push again
- * if it is running.
+ * if it is running. Before any of that, onCreate installs an uncaught exception handler that saves a
+ * crash report under the Posonline folder in app-private storage (keeping at most ten) and then
+ * passes the crash on to the handler that was installed before it.
  */
 package com.prilalio.posonline.baidu;
 
@@ -10,6 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,9 +26,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PosOnlineApp extends Application {
 	
@@ -32,6 +45,7 @@
 	public static final String TAG = "CrashHandler";
 	public static final String filepath = "Posonline";
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	private static final int MAX_CRASH_FILES = 10;
 	
 	public static int alarm_Count = 0;
     public static List<Activity> activityList = new ArrayList<Activity>();  
@@ -39,6 +53,8 @@
 	@Override
 	public void onCreate() {
 		pThis = this;
+		// Installed first so that failures in the SDK setup below are recorded too.
+		initCrashHandler();
 		initJpush();
 		SharedPreferences sp = pThis.getSharedPreferences("LogDay", Context.MODE_PRIVATE);
 		// -1 marks "never stored", because Date.getDay() returns only 0 to 6 (Sunday is 0); once
@@ -70,6 +86,73 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	private void initCrashHandler() {
+		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				try {
+					saveCrashReport(thread, ex);
+				} catch (Throwable t) {
+					Log.e(TAG, "Failed to save crash report", t);
+				}
+				if (mDefaultHandler != null) {
+					mDefaultHandler.uncaughtException(thread, ex);
+				} else {
+					android.os.Process.killProcess(android.os.Process.myPid());
+					System.exit(1);
+				}
+			}
+		});
+	}
+
+	private void saveCrashReport(Thread thread, Throwable ex) throws IOException {
+		File dir = new File(getFilesDir(), filepath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "Cannot create " + dir.getAbsolutePath());
+			return;
+		}
+		pruneCrashReports(dir);
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+		File file = new File(dir, "crash-" + stamp + ".txt");
+		PrintWriter writer = new PrintWriter(new FileWriter(file));
+		try {
+			writer.println("Time: " + stamp);
+			writer.println("Thread: " + thread.getName());
+			writer.println("Model: " + Build.MODEL);
+			writer.println("Android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				writer.println("Version: " + info.versionName + " (" + info.versionCode + ")");
+			} catch (PackageManager.NameNotFoundException e) {
+				writer.println("Version: unknown");
+			}
+			writer.println();
+			ex.printStackTrace(writer);
+		} finally {
+			writer.close();
+		}
+		Log.e(TAG, "Crash report saved to " + file.getAbsolutePath(), ex);
+	}
+
+	// Keeps room for one more report so that at most MAX_CRASH_FILES remain after writing.
+	private static void pruneCrashReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> reports = new ArrayList<File>();
+		for (File f : files) {
+			if (f.getName().startsWith("crash-")) {
+				reports.add(f);
+			}
+		}
+		Collections.sort(reports);
+		for (int i = 0; i <= reports.size() - MAX_CRASH_FILES; i++) {
+			reports.get(i).delete();
+		}
+	}
+
 	@Override
     public void onTerminate() {
     	// Android calls onTerminate only in emulated processes, not on real devices, so this stop
